The start command prints what the screen shows after every step, but it keeps only one picture, of the last screen. Anyone walking through several taps has to rerun with a shorter tap list to see how an earlier screen looked. Please add an opt-in switch, -Dstart.each=true, that also saves a picture after each printed step as target/screen-00.png, target/screen-01.png and so on, in printout order, naming each saved file in the output. Numbered pictures from an earlier run must not linger in such a run. Without the switch, everything stays as it is, including target/screen.png.

The printout and the pictures are out of step today. The class comment says that the command prints what the screen shows after each step and saves only the last screen, and the code does just that: `show` prints a heading and the texts, while the drawing happens once, at the end of `start()`, from `shown.window.decorView`. Texts say which labels are present, not whether they overlap, are cut off or sit on the wrong background, so for every screen but the last the visual half of the result is lost.

The end of `start()` is also a weak place to rely on. The picture is written only after the whole tap loop is done, so if one tap throws, no picture is written at all, and `target/screen.png` from an earlier run may still be there. Whether `Drive.click` throws on a text it does not find has to be checked, but it probably does. With a picture per step, the last numbered file then shows the screen on which the failing tap was tried, which is exactly the one I would want to look at.

I put the saving into `show`, because it already receives the right activity and is by definition what happens once per step. The tap loop passes it `shown`, so a tap that moves on to another activity gets that activity's picture without extra work. The alternative, a save call beside each `show` call, would invite forgetting one. The drawing lines move into a small `save` function taking an activity and a path, and the end of `start()` calls it with `target/screen.png`. The bitmap size, the PNG settings and the message `screen saved: target/screen.png` come out as before.

It stays opt-in through `-Dstart.each=true`, in keeping with the other `start.` properties. Always writing the numbered files would add output lines and files for people who want only the end result. I compare with the exact text `true`, so an absent property or any other value leaves the switch off. The class comment is the manual for these properties, so it has to describe the switch and the file names, and its sentence about the picture belonging to the newly opened activity becomes plural.

The numbers start at 00 and are padded to two digits, so that a file listing keeps the order of the steps up to a hundred of them. I prefer numbers to names made from the step heading, since that heading carries the tapped text, or a link, with characters that do not belong in a file name.

Take `-Dstart.taps="Settings;Language"` with no scan. The present lines print each step and leave one file, `target/screen.png`, showing the screen after Language. With the switch on, and assuming the launch itself is the first shown step, as I expect, the run also leaves `screen-00.png` for the start, `screen-01.png` after Settings and `screen-02.png` after Language, the last showing the same state as `screen.png`. If the next run has only `Settings`, it writes 00 and 01, and the old 02 would look like a third step. So a run with the switch first removes files in `target` whose whole name is `screen-`, digits and `.png`. That pattern does not match `screen.png`. If a file cannot be removed, I let the run fail with its path rather than leave a misleading picture. Without the switch nothing is removed.

This class is itself the command, so I would check it by running it: with two taps and the switch, expect three numbered files plus `screen.png`; with one tap afterwards, expect `screen-02.png` to be gone; without the switch, expect the same printout as today and no numbered file written. One limit remains: a picture is drawn from the activity's own decor view, so a dialog in a separate window would probably be missing from it, as is already true of the last picture.

@@ -20,15 +20,24 @@
  * Robolectric, opened by the deep link -Dstart.link=… when given (e.g. sxteam://login?c=CODE), lets
  * the sign-in QR scanner read -Dstart.scan=… when given, taps the views showing the texts of
  * -Dstart.taps="text1;text2" in order, prints what the screen shows after each step and saves the
- * last screen as target/screen.png. A tap that opens another activity of this app (the stand) goes on
- * there: the next taps, the printout and the picture are that activity's; so does one after which the
+ * last screen as target/screen.png. With -Dstart.each=true it also saves the screen after each step, as
+ * target/screen-00.png (the start), target/screen-01.png and so on in the order of the printout; such
+ * pictures of an earlier run are removed first. A tap that opens another activity of this app (the stand) goes on
+ * there: the next taps, the printout and the pictures are that activity's; so does one after which the
  * host recreated the activity (the language switch). Runs only with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Start {
+  /** Whether every step's screen is saved too, not only the last one (-Dstart.each=true). */
+  private val each = System.getProperty("start.each") == "true"
+
+  /** How many step pictures this run has saved, which is also the number of the next one. */
+  private var saved = 0
+
   @Test fun start() {
+    if (each) clear()
     println("backend stand-in: ${Drive.backend.base}")
     val link = System.getProperty("start.link").orEmpty()
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -47,10 +56,7 @@
         .asSubclass(Activity::class.java), i).setup().get(); Drive.idle() }
       show(shown, "tap: $it")
     }
-    val v = shown.window.decorView
-    val png = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-    File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("screen saved: target/screen.png")
+    save(shown, "target/screen.png")
   }
 
   /** The last activity of this app's own that the app started since the last look (Robolectric records them). */
@@ -60,5 +66,22 @@
   private fun show(a: Activity, step: String) {
     println("── $step ──")
     Drive.texts(a).forEach { println("  $it") }
+    if (each) save(a, "target/screen-${(saved++).toString().padStart(2, '0')}.png")
+  }
+
+  /** Draws the activity's screen as it is now into a PNG file at [path]. */
+  private fun save(a: Activity, path: String) {
+    val v = a.window.decorView
+    val png = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("screen saved: $path")
+  }
+
+  /** Removes the step pictures of an earlier run: it may have had more steps than this one. */
+  private fun clear() {
+    val name = Regex("screen-\\d+\\.png")
+    File("target").listFiles().orEmpty().filter { name.matches(it.name) }.forEach {
+      check(it.delete()) { "cannot remove the old picture $it" }
+    }
   }
 }
